Parsing a token reject message in strict mode only half works. An unknown key at the top level is refused, but an unknown key inside the owner object or inside any element of the rejections array is silently dropped. The owner is always parsed non-strictly, and the rejections go through a helper that takes no strict flag. Strict parsing should mean the same thing at every level of this message, so a typo inside a nested object fails instead of vanishing. Non-strict parsing, depth limits and the JSON output should stay as they are.

parse takes a strictMode flag and uses it in the default branch of the key switch, throwing UnknownFieldException for any top-level key other than "owner" or "rejections". The flag stops there. The owner case calls AccountID.JSON.parse with a literal false, and a comment says unknown keys inside the owner are ignored. The rejections case calls JsonTools.parseObjArray(arr, TokenReference.JSON, maxDepth - 1), which has no strictMode parameter, so it cannot hand the caller's choice on to TokenReference.JSON. It probably parses each element non-strictly.

The result is that strict mode is only a top-level check. A caller who asks for strict parsing to catch misspelled or foreign fields gets that guarantee for the outer object only. Yet the owner and the rejection entries are exactly where a typo would quietly turn a value into its default. That is a bug in this codec's own logic. The flag exists, the nested codecs accept it, and the method just never passes it on.

Take strictMode true and the input {"owner": {"bogus": 1}}. Today the owner is parsed with false, the AccountID codec ignores "bogus", and parse returns a body with a default-looking owner and no error. With the fix the AccountID codec gets strictMode true, probably throws UnknownFieldException for "bogus", and the catch block wraps it into a ParseException. Likewise {"rejections": [{"bogus": 1}]} in strict mode probably yields one default TokenReference today. With the fix it fails the same way.

For the owner the fix is direct: pass strictMode instead of false. For the rejections I cannot keep parseObjArray, because its signature has no place for the flag. I do not want to touch JsonTools either, since other codecs share it and it is not this file's concern. So I give the codec a small private static helper, parseRejections. It walks the values of the array context and parses each one with TokenReference.JSON, strictMode and the depth it is given. To pick the object out of each value it uses getChild(JSONParser.ObjContext.class, 0), the same call the owner case already makes on kvPair.value(). The elements go into an ArrayList, and the helper returns Collections.unmodifiableList of it. A parsed message then still holds a list callers cannot change, which is probably what parseObjArray hands back now.

I considered a second pass after parsing to detect unknown nested keys. That would duplicate what the nested codecs already do when asked, so it is the wrong place. Making the helper generic over any JsonCodec is also unnecessary, because only rejections need it here.

Depth handling does not change. The rejections case still passes maxDepth - 1 to the helper, and the helper passes it straight to TokenReference.JSON without subtracting again. Each element is still checked at one level below this message, as the existing comment about maxDepth - 1 says. The guard at the top still throws when maxDepth is below zero, so maxDepth 0 still fails on any owner or rejection element, and that comment stays true. A repeated "rejections" key still replaces the whole list, because the case assigns a fresh list each time.

Edge cases behave as before. If "rejections" holds something other than an array, arr() gives null and the helper's loop throws a NullPointerException. If an element is not an object, getChild gives null and the nested codec probably fails on it. Either way the existing catch (Exception ex) turns the failure into a ParseException, the same shape of error callers get today. With strictMode false nothing changes at all. The owner was already non-strict, and the rejections are parsed non-strictly as before. The only visible difference is that strict callers now get a ParseException where they used to get a silently defaulted nested value. The header comment and the two case comments describe the old behaviour, so they need rewording. The catch comment should mention that nested unknown keys now land there too. JsonTools stays imported because toJSON still uses field and arrayField, and toJSON itself is untouched.

A test should parse {"owner": {"bogus": 1}} and {"rejections": [{"bogus": 1}]} with strictMode true and expect a ParseException. It should parse the same inputs with strictMode false and expect success. It should also check that a valid body with two rejections keeps their order, that the returned list rejects modification, and that maxDepth 0 with a non-empty rejections array still fails.

This also means TokenRejectTransactionBody.JSON, which is built from this codec, becomes stricter only for callers who already ask for strict parsing. Its construction and type stay the same, so that field needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts a reject message made of an optional owner account and a list of token references to
  * and from JSON. parse passes the owner object to the AccountID codec and each element of the
- * rejections array to the TokenReference codec, both one depth level lower. toJSON writes the
- * owner when it is not null and the list when it is not empty.
+ * rejections array to the TokenReference codec, both one depth level lower and both with the
+ * caller's strictMode, so strict parsing rejects unknown keys at every level of the message.
+ * toJSON writes the owner when it is not null and the list when it is not empty.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -39,13 +40,14 @@
             List<TokenReference> rejections = Collections.emptyList();
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The owner object is always parsed with strictMode false, so unknown keys
-                    // inside it are ignored.
-                    case "owner" -> owner = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // parseObjArray runs TokenReference.JSON over every object in the array, so
-                    // each rejection is itself checked against maxDepth - 1; a repeated key
-                    // replaces the whole list.
-                    case "rejections" -> rejections = JsonTools.parseObjArray(kvPair.value().arr(), TokenReference.JSON, maxDepth - 1);
+                    // The owner object is parsed with the same strictMode as this message, so an
+                    // unknown key inside it fails a strict parse just as one at the top level does.
+                    case "owner" -> owner = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
+                    // parseRejections runs TokenReference.JSON over every object in the array with
+                    // this message's strictMode, so each rejection is itself checked against
+                    // maxDepth - 1 and, when strict, against unknown keys; a repeated key replaces
+                    // the whole list.
+                    case "rejections" -> rejections = parseRejections(kvPair.value().arr(), strictMode, maxDepth - 1);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -53,10 +55,25 @@
             }
             return new TokenRejectTransactionBody(owner, rejections);
         } catch (Exception ex) {
-            // Failures from either nested codec or from an unknown key all come out as a new
+            // Failures from either nested codec, including an unknown key inside the owner or a
+            // rejection in strict mode, or from an unknown key here all come out as a new
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses every object of a rejections array with the TokenReference codec, handing on the
+     * caller's strictMode so unknown keys inside an element are treated like unknown keys at the
+     * top level. maxDepth is passed through unchanged; the caller has already lowered it.
+     */
+    @NonNull
+    private static List<TokenReference> parseRejections(@NonNull final JSONParser.ArrContext arr, final boolean strictMode, final int maxDepth) throws ParseException {
+        final List<TokenReference> parsed = new ArrayList<>();
+        for (JSONParser.ValueContext value : arr.value()) {
+            parsed.add(TokenReference.JSON.parse(value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth));
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     /** {@inheritDoc} */
